EditableText counts every index in the user's characters only, while the field on screen shows those characters together with the separators that the formatter inserted. A caret or selection in that field is an index into the shown text, and today the class offers no way to translate such an index into a user character index, or back. Code that keeps the caret in place around formatting has to work out the separators itself. Please let callers convert in both directions, choose the side of a separator on which the caret lands, and ask for the shown length.

EditableText keeps two views of one field. `length` and `get` work on the user's characters alone, and `toString()` gives the text as shown, with each segment's separator after its content. The class comment says that indices count only the user's characters. That suits a formatter, but a caret in a text field is an index into the shown text. Nothing here relates the two kinds of index, although the segments hold everything needed to do so.

Take two segments, "1234" with the separator " " and "5678" with an empty separator. The shown text is "1234 5678", which has 9 characters, while `length` returns 8. User character 6 is '7', and it stands at index 7 of the shown text. Today a caller who has the 6 must walk `segments` and add up the separators to get the 7. With the new code, `toShownIndex(6)` passes the first segment, which leaves 2 characters to go and 5 shown characters behind it, and so returns 7. `toCharIndex(7)` takes the same steps in reverse and returns 6.

I put the conversion in this class because it owns the segments. The alternative is to scan the shown string and count the characters that are not separators, but that goes wrong as soon as the user types a character that also serves as a separator. Building on `positionAt` does not fit well either. For a caret at the end of the text it returns a Position with a null segment, and it reports an offset within a segment, not the shown characters before it. A direct walk over the segments is short and treats the end like any other place.

One user index can match two places in the shown text. In the example, index 4 is both the place before the space and the place after it. Which one is right depends on the caller: after typing, the caret usually belongs behind the separator, and after a deletion it usually belongs in front. So `toShownIndex` takes `afterSeparator`, which defaults to false: `toShownIndex(4)` returns 4 and `toShownIndex(4, true)` returns 5. CurrencyInput and IbanInput are Java classes that work with EditableText, so I add `@JvmOverloads` to let Java callers leave the flag out as well.

The other direction needs no choice. Any place inside a separator belongs to the end of the characters before it, which is why `toCharIndex` takes the smaller of the remaining count and the content length. If the first separator were " - ", the shown indices 4 to 7 would all give 4. It follows that converting a user index to a shown index and back returns the same user index with either value of the flag. The opposite round trip may move a caret from within a separator to one of its edges.

Both functions clamp their argument to the valid range, since a caret saved before formatting can lie beyond the text that results. An empty segment needs no special case. With a leading segment of empty content and the separator "-", user index 0 gives shown index 0, or 1 with `afterSeparator`. The length of one segment with its separator is needed in several places, so it becomes `shownLength` on Segment, and EditableText gets a property of the same name that sums it. `length` keeps its meaning, because CharSequence callers depend on it. The class comment needs a small correction, as some indices now count shown characters.

A test should pin down both sides of a separator, the start and the end of the text, a trailing separator, a leading separator and a separator of several characters. It should also check the round trip for every user index from 0 to `length`, and that `shownLength` equals `toString().length`. Existing callers are unaffected, since everything here is additional. FormatWatcher probably has caret handling that could use these functions, but that still has to be checked and is a separate step.

@@ -3,11 +3,15 @@
 /**
  * The text of a formatted field as its formatter edits it: the user's characters, in segments,
  * and after each segment the separator that the formatter inserted there. Indices count the
- * user's characters only; toString() gives the text as shown.
+ * user's characters only, unless their name says shown; toString() gives the text as shown.
+ * toShownIndex() and toCharIndex() convert between the two.
  */
 class EditableText(text: CharSequence) : CharSequence {
 
     class Segment(@JvmField val content: StringBuilder, @JvmField var separator: String = "") {
+        /** Length of the segment as shown, with its separator. */
+        val shownLength: Int get() = content.length + separator.length
+
         fun delete(start: Int, end: Int) {
             content.delete(start, end)
         }
@@ -21,6 +25,9 @@
 
     override val length: Int get() = segments.sumOf { it.content.length }
 
+    /** Length of the text as shown, with all separators. */
+    val shownLength: Int get() = segments.sumOf { it.shownLength }
+
     override fun get(index: Int): Char = positionAt(index).let { it.segment!!.content[it.offset] }
 
     override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
@@ -33,6 +40,37 @@
             rest -= segment.content.length
         }
         return Position(segments.size, rest, null)
+    }
+
+    /**
+     * Where a caret before user character [charIndex] stands in the text as shown. If there is a
+     * separator at that place, the caret goes before it, or behind it with [afterSeparator].
+     * An index outside the text counts as its nearest end.
+     */
+    @JvmOverloads
+    fun toShownIndex(charIndex: Int, afterSeparator: Boolean = false): Int {
+        var rest = charIndex.coerceIn(0, length)
+        var shown = 0
+        for (segment in segments) {
+            val len = segment.content.length
+            if (rest < len || (rest == len && !afterSeparator)) return shown + rest
+            rest -= len
+            shown += segment.shownLength
+        }
+        return shown
+    }
+
+    /** How many user characters stand before [shownIndex] in the text as shown. */
+    fun toCharIndex(shownIndex: Int): Int {
+        var rest = shownIndex.coerceIn(0, shownLength)
+        var chars = 0
+        for (segment in segments) {
+            val len = segment.content.length
+            if (rest < segment.shownLength) return chars + minOf(rest, len)
+            rest -= segment.shownLength
+            chars += len
+        }
+        return chars
     }
 
     fun replaceChar(old: Char, new: Char) {
